The plot picker always puts a "全部" entry with id -1 at the top of its list. That suits a caller that filters by plot, but not one that needs the user to choose a single real plot, because "全部" is then an answer it cannot use. Let such a caller switch the entry off with a boolean intent extra named "showAllOption". With the extra set to false, the picker should offer only plots whose choice returns a usable id, and should tell the user when there are none. Callers that do not pass it must see no change.

The picker serves one kind of caller today. When a response arrives with data, the success handler builds a PlotDTO with id -1 and the name "全部", adds it to beans, then appends everything the server sent. Nothing in that path consults the intent, so a caller has no say in whether the entry appears.

For a filter screen that is right, since "全部" means no restriction. For a caller that has to attach something to one plot, it is a wrong answer placed first in the list. Such a caller can only check for -1 after the picker has closed and send the user back, which is clumsy and has to be repeated wherever the picker is used that way. The choice belongs in the picker, before the tap.

The picker already takes its one input, currentPlotId, as an intent extra with a default, read in initData. I follow the same route: a boolean extra named "showAllOption", read there with a default of true and kept in a field, because it is needed later when the response comes in. The default carries the compatibility. A caller that knows nothing of the extra gets true, and with true the list is built exactly as now.

Leaving out the synthetic entry is not enough by itself. The tap handler turns a null plotId into -1, and its comment says outright that this reads back the same as picking "全部". With the entry gone, a server plot without an id would still hand back -1, which is the very value this kind of caller wants to be free of. So the promise has to be that every row yields an id, and plots with a null id have to be dealt with as well.

I see two ways to do that. One is to keep such plots in the list and refuse the tap with a message. The other is not to list them at all. I prefer the second: a row that can never be chosen is only a dead end, and deciding it while beans is filled keeps the rule in one spot next to the decision about "全部". The null mapping in the tap handler then stays as it is for the default mode, and only its comment needs to say when it applies.

Take a response with two plots, ids 7 and 9. At present beans ends up with three entries: -1, 7, 9. Without the extra, or with it set to true, the result is the same three in the same order. With it set to false, beans holds 7 and 9 only. If the second plot has a null id instead, the default mode still gives three entries and a tap on the last returns -1, while the other mode lists just the plot with id 7.

Removing the constant first entry opens a state that cannot occur now. Today any non-null data leaves at least one row, even when the server's list is empty. With the entry off, an empty list, or one where no plot has an id, leaves beans empty and the user facing a blank screen. I want a short toast and a log line there, in the way the null-data branch reports its case. The text should differ from that branch's "小区信息为空", since here the server did answer and there is simply nothing to choose. In the default mode this check can never fire.

The order matters in that empty case. The adapter should still be asked to filter after beans is refilled, even if it is refilled with nothing, so that a refresh which comes back empty gives it the chance to drop the rows from the previous load. The message comes after that call. I leave the empty text passed to filter alone; what a refresh does with a typed search is a separate question.

The currentPlotId default of -1 needs no new value. It matches the synthetic entry when that is listed; when it is not, there should be no row to match, because the server presumably never uses -1 as a real plot id. The comment beside it claims the match without condition, so it needs the qualifier. The header description of how beans is filled needs the same care.

A test should pin down both modes. Without the extra, two plots give three entries with "全部" first and id -1, and an empty server list still gives that one entry and no message. With false, two plots with ids give two entries in server order, a plot with a null id is absent, and an empty list produces the toast. A check that a tap in this mode returns the tapped plot's own id closes the loop.

@@ -3,8 +3,10 @@
  * choice back to the caller. onCreate calls initData before initView, because initView attaches
  * the adapter that initData creates, and both run before the first request. The adapter and the
  * request share the beans list. Each request clears it on subscribe, then refills it with a
- * synthetic "全部" entry whose id is -1, followed by the server's plots. A tap returns RESULT_OK
- * with "plotId" and "plotName" extras and finishes.
+ * synthetic "全部" entry whose id is -1, followed by the server's plots. A caller that needs one
+ * real plot passes the boolean extra "showAllOption" as false; the list then has no "全部" entry
+ * and no plots without an id. A tap returns RESULT_OK with "plotId" and "plotName" extras and
+ * finishes.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -54,6 +56,10 @@
     private SmartRefreshLayout srl_refresh;
     private SelectPlotAdapter adapter;
     private ArrayList<PlotDTO> beans;
+    /**
+     * Whether the list starts with "全部". Read from the "showAllOption" extra, true by default.
+     */
+    private boolean showAllOption;
 
     private CompositeDisposable compositeDisposable;
 
@@ -112,16 +118,15 @@
         if (codeMsg != null) {
             List<PlotDTO> data = codeMsg.getData();
             if (data != null) {
-                // If the server returns 2 plots, beans ends up with 3 entries, with "全部" at index
-                // 0 and id -1.
-                PlotDTO defaultOption = new PlotDTO();
-                defaultOption.setPlotId(-1);
-                defaultOption.setPlotName("全部");
-                beans.add(defaultOption);
-                beans.addAll(data);
+                fillBeans(data);
                 // This passes empty text, the same value an empty search box sends, so the adapter
                 // works from the refilled beans. Any text still in the box is not reapplied here.
                 adapter.filter("");
+                // Only possible when "全部" is left out, as that entry alone fills one row.
+                if (beans.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可选择的小区", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "没有可选择的小区");
+                }
             } else {
                 Toast.makeText(getActivity(), "小区信息为空", Toast.LENGTH_SHORT).show();
                 Log.w(TAG, "小区信息为空");
@@ -132,16 +137,45 @@
         }
     }
 
+    /**
+     * Refills the cleared beans from the server's plots.
+     *
+     * <p>With showAllOption, "全部" comes first and every plot is kept. If the server returns 2
+     * plots, beans ends up with 3 entries, with "全部" at index 0 and id -1.
+     *
+     * <p>Without it, only plots that have an id are kept, because a null id is handed back as -1
+     * and the caller could not tell it from "全部".
+     */
+    private void fillBeans(List<PlotDTO> data) {
+        if (showAllOption) {
+            PlotDTO defaultOption = new PlotDTO();
+            defaultOption.setPlotId(-1);
+            defaultOption.setPlotName("全部");
+            beans.add(defaultOption);
+            beans.addAll(data);
+            return;
+        }
+
+        for (PlotDTO plot : data) {
+            if (plot.getPlotId() != null) {
+                beans.add(plot);
+            }
+        }
+    }
+
     private void initData() {
         compositeDisposable = new CompositeDisposable();
 
-        // The -1 default matches the id of the synthetic "全部" entry.
+        // Callers that do not pass the extra keep the "全部" entry.
+        showAllOption = getIntent().getBooleanExtra("showAllOption", true);
+        // The -1 default matches the id of the synthetic "全部" entry, when that entry is listed.
         int currentPlotId = getIntent().getIntExtra("currentPlotId", -1);
         beans = new ArrayList<>();
         adapter = new SelectPlotAdapter(beans, currentPlotId, (view, position, bean) -> {
             Integer plotId = bean.getPlotId();
             Intent intent = new Intent();
-            // A null id maps to -1, so it reads back the same as picking "全部".
+            // A null id maps to -1, so it reads back the same as picking "全部". When "全部" is left
+            // out, plots without an id are not listed either, so this mapping does not come up.
             intent.putExtra("plotId", plotId == null ? -1 : plotId);
             intent.putExtra("plotName", bean.getPlotName());
             setResult(Activity.RESULT_OK, intent);
